The exit tests only cover unchecking the "keep auto-login" box, which turns auto-login off and deletes the saved password. Nothing checks the default path. A user who leaves the box checked and confirms exit should still have auto-login on, with the same login name and password, on the next start. A regression there would silently log people out, so it needs its own test.

The exit test with a saved auto-login does two things. It first backs out of the dialog with button2. It then reopens the dialog, confirms that checkBox1 starts checked, unchecks it and presses button1. Its final assertions are that the shell is finishing, that PREFERENCES_KEY_AUTOLOGIN is now false and that PREFERENCES_KEY_PASSWORD has been removed. That shows unchecking clears the saved login. It says nothing about the case the checked default exists for. If exit wiped the auto-login no matter what the box said, every assertion in the current test would still pass.

I want a second test that takes the default path. It presses back, checks that the box is ticked and presses button1 without touching the box. Then it asserts that the shell is finishing and that the preferences still hold what was saved. PREFERENCES_KEY_AUTOLOGIN should still be true, read with false as the fallback so that a missing key fails the check. PREFERENCES_KEY_LOGINNAME should still be "testuser". PREFERENCES_KEY_PASSWORD should still equal MD5Util.MD5EncodeToHex("PASSWORD"). Comparing the values, rather than only checking that the password key exists, also catches an exit that rewrites the entry with something else.

Both tests need the same starting state. Today that state is a chained sp.edit() written inline, putting three keys before commit(). I would rather not copy that chain into the new test, because the two copies could drift apart and then the tests would no longer be comparing the same situation. A small private helper that saves testuser's auto-login into the given preferences and commits keeps the two in step. It also follows the file's existing pattern of naming setup steps, as startedBefore does. The existing test keeps its comment about the keep checkbox and calls the helper in place of the chain. Its behaviour does not change.

I considered folding the new case into the existing test, for example by pressing button1 once with the box checked. That does not work, because the shell finishes on the first confirmation, so the unchecked path could not be exercised afterwards. A separate test with its own launch is the straightforward choice. It also matches the way the file gives each exit scenario its own method.

As an example, with the helper in place and the box left checked, the preferences after button1 should read as follows. AUTOLOGIN is true. LOGINNAME is "testuser". PASSWORD is the MD5 hex of "PASSWORD". In the existing test, the same setup with the box unchecked still ends with AUTOLOGIN false and no PASSWORD key. The two tests together pin the checkbox's effect in both directions. One edge is worth noting. Launching with auto-login saved may make the app log in and save the credentials again on its own. If it does, it writes the same values, so the equality checks hold either way.

@@ -195,8 +195,7 @@
 	public void exitWithASavedAutoLoginAsksWhetherToKeepIt() throws Exception {
 		SharedPreferences sp = startedBefore();
 		// With a saved auto-login, the exit dialog also shows a keep checkbox, checked by default.
-		sp.edit().putBoolean(CaiPiao.PREFERENCES_KEY_AUTOLOGIN, true).putString(CaiPiao.PREFERENCES_KEY_LOGINNAME, "testuser")
-				.putString(CaiPiao.PREFERENCES_KEY_PASSWORD, MD5Util.MD5EncodeToHex("PASSWORD")).commit();
+		saveAutoLogin(sp);
 		MainTabActivity shell = AppTestBase.<MainTabActivity>launch(StartUpTest.start(false)).get();
 		back(shell);
 		// button2 dismisses the dialog and the shell keeps running.
@@ -212,6 +211,29 @@
 		assertTrue(shell.isFinishing());
 		assertFalse(sp.getBoolean(CaiPiao.PREFERENCES_KEY_AUTOLOGIN, true));
 		assertFalse(sp.contains(CaiPiao.PREFERENCES_KEY_PASSWORD));
+	}
+
+	@Test
+	public void exitKeepingTheAutoLoginLeavesItSaved() throws Exception {
+		SharedPreferences sp = startedBefore();
+		saveAutoLogin(sp);
+		MainTabActivity shell = AppTestBase.<MainTabActivity>launch(StartUpTest.start(false)).get();
+		back(shell);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((CheckBox) exit.getWindow().findViewById(R.id.checkBox1)).isChecked());
+		// Leaving the box checked keeps auto-login on, with the saved name and password as they were.
+		click(exit, R.id.button1);
+		assertTrue(shell.isFinishing());
+		assertTrue(sp.getBoolean(CaiPiao.PREFERENCES_KEY_AUTOLOGIN, false));
+		assertEquals("testuser", sp.getString(CaiPiao.PREFERENCES_KEY_LOGINNAME, null));
+		assertEquals(MD5Util.MD5EncodeToHex("PASSWORD"), sp.getString(CaiPiao.PREFERENCES_KEY_PASSWORD, null));
+	}
+
+	/** Saves testuser's login for auto-login, as a device that ticked the box on an earlier run. */
+	private static void saveAutoLogin(SharedPreferences sp) {
+		// commit() so the next launch finds the saved login.
+		sp.edit().putBoolean(CaiPiao.PREFERENCES_KEY_AUTOLOGIN, true).putString(CaiPiao.PREFERENCES_KEY_LOGINNAME, "testuser")
+				.putString(CaiPiao.PREFERENCES_KEY_PASSWORD, MD5Util.MD5EncodeToHex("PASSWORD")).commit();
 	}
 
 	@Test
